If someone searches the team list, opens a friend (or the new-friend requests) and comes back, the list reloads and shows every friend again. The keyword is still in the search box, so the screen claims a filter that is no longer applied. After a reload, the list should still show only the friends matching the keyword that is in the search box.

The list is reloaded from the server in onStart, so it reloads every time the user comes back from the detail or new-friend screens. When the response arrives, initFriendList rebuilds contactList, sets inSearchMode to false and installs an adapter over the full contactList. The EditText keeps its text across this, and afterTextChanged only fires on an actual edit. As a result, nothing runs the search again. The user sees a filled-in search box above an unfiltered list, and it stays that way until they type again.

Take two friends whose names upper-case to "LI" and "WANG". Typing " li " sets searchString to "LI", and a SearchListTask shows only the first entry with inSearchMode true. The user opens that friend and returns. Today getFriends runs, initFriendList shows both entries with inSearchMode false, and the box still reads " li ". With the change, the reload re-applies "LI" to the fresh contactList, so the list again shows one entry and inSearchMode ends up true. An untouched box leaves searchString null, and a cleared box leaves it "". Both of those still end with the full list and no extra task.

I do not want a second copy of the cancel-and-execute logic, so I am pulling it out of afterTextChanged into a small private method that takes the keyword. afterTextChanged still computes searchString exactly as before and then calls that method. initFriendList calls it after wiring the search box, but only when searchString is non-null and non-empty. The null check matters because searchString is only assigned in afterTextChanged, so on the first load it is still null. I could have faked a text change by setting the box's text again. That would be indirect, though, and it would move the cursor. Running the search directly on the stored keyword is simpler, and it is the same keyword the user last produced.

Going through the shared method also deals with a stale-result race. A search started just before the reload may still be running. Its found list comes from the old contactList. If its onPostExecute ran after the reload, filterList would hold entries that may no longer exist, such as a friend deleted elsewhere. Because the method cancels any unfinished curSearchTask first, and a cancelled AsyncTask skips onPostExecute, only the search over the new list can install an adapter. The full-list adapter that initFriendList sets is briefly visible and then replaced on the main thread, the same way a normal search replaces it.

The click and long-click handlers need no change. They already choose between filterList and contactList from inSearchMode, and onPostExecute keeps that flag consistent with the adapter it installs. The badge and header handling are untouched. A test should pin down three things. First, a reload with a non-empty keyword ends with filterList holding only the matches from the new contactList and inSearchMode true. Second, a reload with an empty or never-set keyword shows the full list. Third, a search still in flight when the reload lands cannot overwrite the re-applied result.

@@ -134,6 +134,14 @@
 	public void afterTextChanged(Editable s) {
 		// The keyword is trimmed and upper-cased, so " li " becomes "LI".
 		searchString = searchBox.getText().toString().trim().toUpperCase();
+		startSearch(searchString);
+	}
+
+	/**
+	 * Starts a background search of contactList for the keyword, replacing any search still
+	 * running. Used for edits of the search box and after the friend list is reloaded.
+	 */
+	private void startSearch(String keyword) {
 		// An unfinished earlier search is cancelled so its stale result cannot replace the newer
 		// one, since a cancelled AsyncTask does not run onPostExecute.
 		if (curSearchTask != null
@@ -148,7 +156,7 @@
 		// A new task is created every time because an AsyncTask instance can be executed only
 		// once.
 		curSearchTask = new SearchListTask();
-		curSearchTask.execute(searchString);
+		curSearchTask.execute(keyword);
 	}
 
 	@Override
@@ -340,6 +348,11 @@
 		
 		searchBox = (EditText) findViewById(R.id.input_search_query);
 		searchBox.addTextChangedListener(this);
+		// A keyword still in the search box is applied to the reloaded list, so the screen keeps
+		// showing its matches instead of every friend under a filled-in search box.
+		if (searchString != null && searchString.length() > 0) {
+			startSearch(searchString);
+		}
 	}
 
 	@Override
